The kid search screen has weak spots in its error paths. A profile result with no data or no extras, or a value under "keyKid" that is not a kid, makes the screen crash. It also lets a null kid reach the view model. The too-short-query error is only a red background and a text under the field, so screen reader users are never told why nothing happened. The progress dialog can also be shown while the activity is finishing. All of these paths should fail gracefully, and all normal behaviour should stay the same.

I start with the profile result. onActivityResult checks resultCode against RESULT_OK and then calls data.getExtras() directly. The Intent passed to onActivityResult is null whenever the started activity calls setResult(RESULT_OK) without an Intent. The profile screen probably always attaches the kid, but nothing here enforces that, and one missed code path there turns into a NullPointerException here. That crash would take down the search screen and the user's current results with it.

There are two more holes in the same few lines. If the extras exist but hold nothing under "keyKid", getSerializable returns null and the cast passes it through, so viewModel.onKidUpdate(null) is called. Whether the view model copes with that is not something this screen should bet on. If the extras hold some other Serializable under that key, the cast throws ClassCastException.

In every one of these cases the right reaction is the same. The current results are still valid, and there is simply nothing to swap in. So the screen should keep what it has and move on.

I want the extraction in one small helper that takes the Intent and returns either a Kid or null. It returns null for a null Intent, for missing extras, and for anything under the key that is not a Kid. An instanceof check does the type test, so no exception can escape. onActivityResult then calls onKidUpdate only when it gets a real kid back.

I also flip the result check into an early return when resultCode is not RESULT_OK. That removes one level of nesting and keeps the switch on REQUEST_KID_PROFILE readable. The cancelled path does exactly what it does today, which is nothing.

The key string "keyKid" is shared with the profile screen, so its value must not change. I give it a private constant next to REQUEST_KID_PROFILE so the expectation is written down in one place. The constant stays private, because other code may rely on the literal and nothing outside this class needs the name. The comment above the result handling names the key and now also states that malformed results are ignored.

Here is an example with the present lines. Suppose the profile screen finishes with RESULT_OK and a null Intent, and the request code is 1010. The data.getExtras() call throws and the activity dies. With the new lines, the helper returns null for the null Intent, onKidUpdate is not called, and the list keeps its rows. The second case is an Intent whose extras lack "keyKid". Today that calls onKidUpdate(null). Afterwards it is silently skipped.

The second area is the minimum-length error. When the search action fires and isValidSearchQuery fails, the listener sets the error background on searchLayout and makes searchMinCharactersErrorTv visible. The text watcher undoes both on every keystroke. Those two pairs of calls sit in separate listeners with nothing tying them together, so it is easy to change one and forget the other.

More importantly, the error is purely visual. A screen reader user presses search on "ab", nothing happens, and nothing is spoken. The error view just appears somewhere below the field. Announcing the error text through the view's announceForAccessibility fixes that with no new strings. It reads whatever text the error view already shows, so the wording stays exactly as the layout defines it. I also request focus back on searchEt, so the user lands in the field and can correct the query.

I move the show and hide steps into two private methods. The editor action listener calls the show method, and the text watcher calls the hide method. The clear button calls the hide method as well, right after emptying the field.

The clear button call is partly redundant, because setText(null) already triggers onTextChanged, which hides the error. The explicit call still makes the clear path's intent obvious and protects it if the watcher ever changes. I update the clear button's comment to mention that the error is dropped too.

I deliberately keep the return value of the editor action listener as it is. It still returns false for an invalid query, so the action is not consumed, and the existing comment says so. I only extend that comment to mention the focus and the announcement.

The validation itself is untouched. With MIN_SEARCH_CHARS_COUNT at 3, "ab" still shows the error and " abc " still searches for "abc". A query of only spaces trims to empty and shows the same error as before.

I considered giving an empty query a different message from a short one. That would need a new string resource or a hard-coded text, and this screen takes all its texts from resources. A single "too short" error is also accurate for an empty query, so I leave that alone.

The last spot is the loading observer. It calls progressDialog.show() whenever isLoading turns true. If that value arrives while the activity is already finishing, for instance because a load started just before the user backed out, showing a dialog on a window that is being torn down can throw a window token exception. Skipping show() when isFinishing() is true avoids that. The dismiss branch stays as it is, and onDestroy still dismisses whatever dialog remains, so no dialog is left behind.

I chose isFinishing over isDestroyed because it answers the question that matters here, whether it still makes sense to put up a dialog, and it exists on every API level the project might target. Either way this is a guard at the point of failure, not a change to when loading is reported.

Nothing here changes what other code sees. getIntent still builds the same Intent, so the test that launches the screen through KidsSearchActivity.getIntent gets the same activity. REQUEST_KID_PROFILE keeps its name and value, and the extra key is still "keyKid". The view model is called with the same arguments in every valid case. The only call that disappears is onKidUpdate with a null kid.

For tests, I want a Robolectric case that delivers RESULT_OK with request code 1010 and a null Intent, and asserts that the activity survives. Another case should deliver extras without the key and check that the list is unchanged. A third should put a non-Kid Serializable under "keyKid". On the search side, a test can set "ab", fire IME_ACTION_SEARCH, and assert that the error view is visible, the field has focus, and the listener returned false. Typing one more character should then hide the error again.

@@ -40,6 +40,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_KID_PROFILE = 1010;
+    /**
+     * Extra under which the profile screen returns the edited kid. The value has to match the key
+     * the profile screen writes, so it must stay "keyKid".
+     */
+    private static final String EXTRA_UPDATED_KID = "keyKid";
     private KidsSearchActivityVM viewModel;
     private ScreenKidSearchBinding binding;
     private ProgressDialog progressDialog;
@@ -77,17 +82,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful profile result is used. The edited kid comes back as a Serializable
-        // extra under "keyKid" and replaces its copy in the results.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_KID_PROFILE:
-                    if (data.getExtras() != null) {
-                        Kid updatedKid = (Kid) data.getExtras().getSerializable("keyKid");
-                        viewModel.onKidUpdate(updatedKid);
-                    }
-                    break;
-            }
-        }
+        // extra under EXTRA_UPDATED_KID and replaces its copy in the results. A result without
+        // data, without extras or with something other than a Kid under that key is ignored
+        // instead of crashing, since the current results are still valid.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_KID_PROFILE:
+                Kid updatedKid = extractUpdatedKid(data);
+                if (updatedKid != null) {
+                    viewModel.onKidUpdate(updatedKid);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the edited kid from a profile result. Returns null if the result carries no data, no
+     * extras, or a value under EXTRA_UPDATED_KID that is not a Kid.
+     */
+    private static Kid extractUpdatedKid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable(EXTRA_UPDATED_KID);
+        return extra instanceof Kid ? (Kid) extra : null;
     }
 
     private void setUpViews() {
@@ -95,9 +119,10 @@
         setUpRecyclerView();
 
         binding.clearSearchBtn.setOnClickListener(v -> {
-            // Clearing empties the field, drops focus and hides the keyboard, then tells the view
-            // model, which hides the results and the clear button.
+            // Clearing empties the field, drops any query error, drops focus and hides the
+            // keyboard, then tells the view model, which hides the results and the clear button.
             binding.searchEt.setText(null);
+            hideSearchQueryError();
             binding.searchEt.clearFocus();
             SoftKeyboardHelper.hide(binding.searchEt);
             viewModel.onClearSearch();
@@ -122,16 +147,16 @@
                 // resets any minimum-length error styling. No search runs until the search action
                 // fires.
                 viewModel.onKeystroke(s.toString().trim());
-                binding.searchLayout.setBackgroundResource(R.drawable.labeled_container_background_disabled);
-                binding.searchMinCharactersErrorTv.setVisibility(View.GONE);
+                hideSearchQueryError();
             }
 
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // Returns true only when a search starts. A query that is too short shows the error and
-        // returns false, so the action is not consumed. With MIN_SEARCH_CHARS_COUNT at 3, "ab"
-        // fails and " abc " passes after trimming.
+        // Returns true only when a search starts. A query that is too short shows the error, keeps
+        // focus in the field and announces the error to accessibility services, then returns
+        // false, so the action is not consumed. With MIN_SEARCH_CHARS_COUNT at 3, "ab" fails and
+        // " abc " passes after trimming.
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (isValidSearchQuery()) {
@@ -139,8 +164,7 @@
                     SoftKeyboardHelper.hide(binding.searchEt);
                     return true;
                 } else {
-                    binding.searchLayout.setBackgroundResource(R.drawable.labeled_container_error_background);
-                    binding.searchMinCharactersErrorTv.setVisibility(View.VISIBLE);
+                    showSearchQueryError();
                 }
             }
             return false;
@@ -150,6 +174,27 @@
     private boolean isValidSearchQuery() {
         String query = binding.searchEt.getText().toString().trim();
         return !query.isEmpty() && query.length() >= MIN_SEARCH_CHARS_COUNT;
+    }
+
+    /**
+     * Marks the search field as invalid and shows the minimum-length error. Focus goes back to the
+     * field so the query can be corrected right away, and the error text is announced so users of
+     * a screen reader, who do not see the error background, learn why no search started.
+     */
+    private void showSearchQueryError() {
+        binding.searchLayout.setBackgroundResource(R.drawable.labeled_container_error_background);
+        binding.searchMinCharactersErrorTv.setVisibility(View.VISIBLE);
+        binding.searchEt.requestFocus();
+        binding.searchMinCharactersErrorTv.announceForAccessibility(binding.searchMinCharactersErrorTv.getText());
+    }
+
+    /**
+     * Restores the normal search field styling and hides the minimum-length error. Safe to call
+     * when no error is shown.
+     */
+    private void hideSearchQueryError() {
+        binding.searchLayout.setBackgroundResource(R.drawable.labeled_container_background_disabled);
+        binding.searchMinCharactersErrorTv.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView() {
@@ -165,8 +210,12 @@
         // value as soon as an observer is added.
         progressDialog = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
         viewModel.getIsLoading().observe(this, isLoading -> {
+            // Showing the dialog while the activity is finishing would attach it to a window that
+            // is going away, so that case is skipped. onDestroy dismisses whatever is left.
             if (isLoading != null && isLoading) {
-                progressDialog.show();
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
             } else {
                 progressDialog.dismiss();
             }
